The forgot-password screen sends whatever phone number is in the field when the user confirms, even if the verification code was requested for a different number, or was never requested in this screen at all. A user who fixes a typo in the phone after getting the code ends up with a reset that cannot succeed. Confirm can also be tapped again while an update is still running, sending duplicate resets. The reset should only go out for the number that actually received the code, this should survive recreation such as rotation, and confirm should not fire twice.

Today, onClick reads the trimmed phone from phoneCet every time a button is pressed. For verify_btn, it disables the button and asks the presenter for a type 3 code for that phone. For confirm_btn, once the phone is a valid mobile number, the code field is not blank and the password passes isValidPassword, it calls updatePassword with the phone as it stands right now. Nothing links that phone to the one the code was sent to, and nothing checks that a code was requested in this screen at all.

This creates a real gap. Say the user enters 13800000000, taps verify, gets the code, then notices a typo and changes the field to 13900000000. They type the code they received and a valid password, then tap confirm. The current lines send updatePassword("13900000000", code, encoded password, ""). The code belongs to the other number, so the server will almost certainly reject it. getMobileUpatePwd only handles success, so the screen shows nothing of its own and the user has no idea why the reset did nothing.

The second gap is on the confirm button. verify_btn is disabled while its request runs, so a second tap sends nothing. confirm_btn has no such guard. A double tap, or a second tap while the network is slow, sends updatePassword twice. Following the same pattern as verify_btn fits the screen better than inventing something new: disable confirm_btn when the update goes out, and enable it again in getMobileUpatePwd when success is false. On success the screen closes through finishAnimation, so the button never needs re-enabling there. To do this I need a reference to the confirm view. Today it is looked up only to attach the listener, so I keep it in a View field. I type it as View rather than TextView because all I use is setEnabled and setOnClickListener, and I don't want to assume the widget type in the layout.

To bind the code to a phone I need two pieces of state. When verify_btn sends a request, I record the phone it was sent for as the pending phone. When getVerifyCodeResult reports success, that pending phone becomes the code phone. I can't take the phone from the field inside the callback, because the user may have edited it between tapping the button and the response arriving. Only one code request can be in flight, since verifyBtn stays disabled until it fails or the countdown takes over, so a single pending value is enough. On failure I leave the code phone alone: an earlier successful code is still valid for its number.

On confirm I add two checks after the existing ones. If no code phone is known, the user gets "请先获取验证码". If the trimmed phone differs from the code phone, the user gets "手机号码已更改，请重新获取验证码". I put them after the existing checks so every case that shows a toast today still shows the same toast in the same order. An invalid phone still gives "手机号码不正确", a blank code still gives "请输入验证码" and a short password still gives "登录密码至少为6至16位". The new toasts only appear where today a request would have gone out. Comparing against the trimmed phone is correct because the recorded phone is also the trimmed value taken at the top of onClick.

There is one more case inside getVerifyCodeResult. If a code was already delivered to one number and a new code now arrives for a different number, the code typed into verifyCet belongs to the old number and is useless. On success I clear verifyCet when a previous code phone exists and differs from the new one. I don't clear it when the same number asks again, because the user may already be typing. I also don't clear it on the first successful request, because nothing could have been entered for another number before that.

Requiring a code phone raises a concern about recreation. EditText views with ids probably restore their own text when the activity is recreated, for example on rotation. Plain fields don't. Without extra work, a user who rotates after receiving the code would have their code and phone restored but would then be told to request a code first. So I save the code phone in onSaveInstanceState and read it back in onRestoreInstanceState after calling super, which needs the android.os.Bundle import. onCreateMvp doesn't receive the saved bundle, so the restore override is the natural place. It runs after the views have restored their own state.

I don't persist the pending phone or the disabled state of the confirm button. The presenter is probably recreated along with the activity, so a response to a request made before recreation likely never reaches the new instance. Restoring a disabled button would then leave it stuck. Recreation therefore falls back to an enabled confirm button. A code request that was in flight during recreation has to be repeated, which is no worse than today.

I also considered disabling confirm_btn live through text watchers until every field is valid. That would make the existing toasts unreachable and take away the feedback the screen gives now. Watching the phone field to clear the code or cancel the countdown looked tempting too. But the file only calls start and cancel on CountTimer, and I can't say what cancel does to the button text. Checking at submit time keeps the change limited to behaviour I can reason about.

Some comments become false and need updating. The header says the screen sends the phone, code and password through LoginPresenter. It now needs to say that this happens only for the number the code went to, and that confirm is disabled while the update runs. The comment in getMobileUpatePwd says only success is handled. That changes, since failure now re-enables the button. The inputs are still left intact, and that part stays true.

For the typo example, the new lines keep the request from going out. The user sees "手机号码已更改，请重新获取验证码" and taps verify again for 13900000000. When the code arrives, the code phone becomes that number and the old code is cleared from the field. For a double tap on confirm with everything valid and the phone matching, the first tap disables confirm_btn and sends one updatePassword. The second tap lands on a disabled view and does nothing. If the server then reports failure, presumably through getMobileUpatePwd(false), the button comes back and the user can retry.

The caller that opens this screen with a telNo extra is unaffected. The prefill still happens, and the user still has to request a code for that number before confirming, which matches how the flow has to work anyway. The test that opens this activity only navigates to it, so it should still pass.

A test should pin down a few things. Confirming without any successful code request shows "请先获取验证码" and calls no updatePassword. After a successful code for one phone, editing the phone and confirming shows the changed-number toast. A matching phone sends exactly one updatePassword even after two taps, and a failed update re-enables confirm. A second successful code for a different number clears verifyCet. The code phone also needs to survive a recreate, so that confirming afterwards still sends the reset.

@@ -1,11 +1,13 @@
 /*
  * Resets a password. It requests a code for the entered phone, then sends phone, code and encoded
- * new password through LoginPresenter. Controls for country, inviter and next are hidden and the
- * password row is shown. The code button is disabled while a request runs and is re-enabled only
- * on failure. A successful update shows a toast and closes the screen.
+ * new password through LoginPresenter, but only for the phone the last code was delivered to.
+ * Controls for country, inviter and next are hidden and the password row is shown. The code button
+ * is disabled while a request runs and is re-enabled only on failure; the confirm button works the
+ * same way for the update. A successful update shows a toast and closes the screen.
  */
 package app.zalletix.view.login;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +27,21 @@
 /** Resets the password with a verification code (type 3), on the register screen's layout. */
 public class ForgetPwdActivity extends LdyBaseMvpActivity<LoginContract.View, LoginPresenter> implements LoginContract.View, View.OnClickListener {
     private static final int TYPE_FORGET_PASSWORD = 3;
+    /** Saved-state key for the phone the last code was delivered to. */
+    private static final String KEY_CODE_PHONE = "codePhone";
     private EditText phoneCet;
     private EditText verifyCet;
     private EditText pswCet;
     private TextView verifyBtn;
+    /** Disabled while an update request runs; getMobileUpatePwd re-enables it on failure. */
+    private View confirmBtn;
+    /** The phone of the code request that is pending, set when verify_btn sends one. */
+    private String mRequestedPhone;
+    /**
+     * The phone the last successful code request was sent to. A reset is only sent for this
+     * number, since the code in the field belongs to it. Kept across recreation.
+     */
+    private String mCodePhone;
     /**
      * Created on the first successful code request and reused afterwards, so every later send
      * restarts the same timer; onDestroy cancels it.
@@ -64,7 +77,8 @@
         phoneCet.setText(getIntent().getStringExtra("telNo"));
         pswCet.addTextChangedListener(new PasswordTextWatcher(pswCet, this));
         verifyBtn.setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
     }
 
     @Override
@@ -78,12 +92,23 @@
             // Disabling the button keeps a second tap from sending another request while one is
             // pending; getVerifyCodeResult re-enables it on failure.
             verifyBtn.setEnabled(false);
+            // Remembered so a successful result is tied to this phone, even if the field is edited
+            // before the response arrives.
+            mRequestedPhone = phone;
             getPresenter().getVerifyCode(phone, TYPE_FORGET_PASSWORD, AppConfig.getBusinessId(), "");
         } else if (TextUtil.isBlank(verifyCet.getText().toString())) {
             showToast("请输入验证码");
         } else if (!PasswordTextWatcher.isValidPassword(pswCet.getText().toString())) {
             showToast("登录密码至少为6至16位");
+        } else if (mCodePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            // The code in the field was sent to another number, so the reset could not succeed.
+            showToast("手机号码已更改，请重新获取验证码");
         } else {
+            // Disabling the button keeps a second tap from sending another update while one is
+            // pending; getMobileUpatePwd re-enables it on failure.
+            confirmBtn.setEnabled(false);
             // The code is trimmed after the isBlank check, the password is encoded before sending,
             // and the area code goes out empty.
             getPresenter().updatePassword(phone, verifyCet.getText().toString().trim(), PasswordEncoder.encode(pswCet.getText().toString()), "");
@@ -93,6 +118,12 @@
     @Override
     public void getVerifyCodeResult(boolean success, ApiResult result) {
         if (success) {
+            // The code now belongs to the phone that requested it. A code sent to another number
+            // makes the one already typed useless, so the field is cleared.
+            if (mCodePhone != null && !mCodePhone.equals(mRequestedPhone)) {
+                verifyCet.setText("");
+            }
+            mCodePhone = mRequestedPhone;
             if (mCountTimer == null) {
                 mCountTimer = new CountTimer(verifyBtn);
             }
@@ -106,10 +137,13 @@
 
     @Override
     public void getMobileUpatePwd(boolean success) {
-        // Only success is handled here; on failure the screen stays open with its input intact.
+        // On failure the screen stays open with its input intact and confirm_btn is enabled again
+        // so the user can retry.
         if (success) {
             showToast("密码修改成功");
             finishAnimation();
+        } else {
+            confirmBtn.setEnabled(true);
         }
     }
 
@@ -134,6 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; the phone the code belongs to is
+        // not, so it is stored here.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, if a code was ever sent successfully.
